When a permission request on the daily-practice screen is interrupted before the user answers, the screen can behave as if the user had permanently denied the permission. An interrupted request should count as a simple refusal, so nobody is told about a choice they never made.

Android can answer a permission request without any decision from the user. If the interaction is interrupted, the result callback arrives with an empty array. onPermissionsResult has no separate treatment for that: it goes straight into the switch, and for code 8 it hands grantResults to verifyPermissions. That check most likely returns false for an empty array, so the interruption falls into the branch meant for a denial.

In that branch a false rationale answer is read as the user having chosen not to be asked again, which leads to the denied tip. The same false is also what Android gives when the user has never refused at all. So on a first location request, code 8 with an empty array most likely ends in the denied tip today. With the change it ends in showLocationRefusedTip. Code 8 with a single PackageManager.PERMISSION_DENIED entry still goes through verifyPermissions and the rationale check as before.

I handle the empty array once, ahead of the switch, because it means the same thing for all three requests and the rationale answer says nothing useful there. Silently returning would be shorter, but then none of the activity's tip methods would be called when its request ended. DailyPracticeCheckedListener starts the location flow, and a control there may probably depend on hearing back. The refused tip is the milder of the two existing outcomes and leaves the user free to try again. The comment on the rationale check also needs to say that it now applies only to real denials.

The small switch for interrupted requests gets its own default, like the existing switch, and an empty answer for a code other than 6, 7 or 8 still does nothing here. Tests should pin down that an empty array with each of the three codes gives the matching refused tip and starts no action, that an unknown code with an empty array calls nothing on the activity, and that a non-empty denial without a rationale still reaches the denied tip.

@@ -71,13 +71,18 @@
      * untouched.
      */
     static void onPermissionsResult(GroupsDailyPracticeActivity target, int requestCode, int[] grantResults) {
+        // Android sends no results at all when the request is interrupted before an answer.
+        if (grantResults.length == 0) {
+            onRequestInterrupted(target, requestCode);
+            return;
+        }
         switch (requestCode) {
             case 8:
                 boolean locationGranted = PermissionUtils.verifyPermissions(grantResults);
                 if (locationGranted) {
                     target.relocate();
                 } else {
-                    // This is checked after the denial. False means the system will no longer show
+                    // Checked only after a real denial, so false means the system will no longer show
                     // its dialog because the user chose not to be asked again, and that leads to
                     // the denied tip; true leads to the refused tip.
                     boolean showLocationRationale =
@@ -124,6 +129,23 @@
         }
     }
 
+    /** The user made no choice, so this is a plain refusal and never the denied tip. */
+    private static void onRequestInterrupted(GroupsDailyPracticeActivity target, int requestCode) {
+        switch (requestCode) {
+            case 8:
+                target.showLocationRefusedTip();
+                break;
+            case 7:
+                target.showStorageRefusedTip();
+                break;
+            case 6:
+                target.showCameraRefusedTip();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Given to the activity's rationale UI, which calls proceed to show the system dialog or
      * cancel to give up.
